The AjxDocInfo look-ups are only ever checked with plain values, because the test helper puts the value into the query as it is. A ticket or ExtID with a space, '#', '+', '%', '&' or '=' cannot be asked for properly today. So nothing shows that the page receives and answers for exactly the value it was given. Two other gaps remain: nothing shows that a release lists only under its own product, and nothing shows that a change request is found by its UID. The tests should cover these cases so the look-ups are known to answer for exactly what was asked.

The helper `ask` builds the request as "AjxDocInfo?QNA="+p_QNA+"&Val="+p_Val and sends it through QANavClient.get. Its own comment says p_Val goes in unencoded and that only plain names are passed. That is the root of the gap. Every look-up is tested with values made of letters, digits and dots, because those are the only values the helper can carry safely. Any value with a query-significant character would be taken apart on the way, and a test could not tell a page bug from a helper artefact.

The natural fix is to encode the value in the helper, not to keep restricting the inputs. URLEncoder with UTF-8 from the standard library does this. Letters, digits, '.', '-', '_' and '*' stay the same under it. So every value passed today ("dev", "", "DevBranch", "1", the unique names, the digit tickets and the "x" prefixes) produces the same query string as before, and the existing assertions keep meaning what they mean. This holds as long as QANavClient.unique builds names only from such characters, which it probably does. I use the Charset overload of encode so no checked exception spreads into every test. I leave p_QNA unencoded, because it is always a fixed request name chosen by the test. The comment on the helper becomes false and has to say that the value reaches the page as given.

An encoder that leaves plain values alone proves nothing by itself, so the new cases must use values that differ under the old and new helper. The clearest is a value carrying "&Val=x". Take the report's ticket plus "&Val=x" and ask GetTRInfoByTicket. Under the present helper the query reads "QNA=GetTRInfoByTicket&Val=<ticket>&Val=x". The page very probably reads the first Val and so finds the report, giving isOK "true". Under the encoded helper the whole string, "%26Val%3Dx" included, is the ticket, and no document has it. The answer must be the same isOK "false" with "Document not found." that the existing "x"+ticket case expects. That pins down that the value is not split.

The second group is ExtIDs holding a space, '#', '+' or "%2". Unencoded, a space probably does not even make a valid request. A '#' cuts the query off as a fragment. A '+' arrives as a space. "%2" is a broken escape. With encoding, an ExtID such as the unique name followed by "+1" reaches the page as "…+1" and must be found. Before, it would arrive as "… 1" and end in "ExtID not found." I run these through both ExtID look-ups, GetURLbyExtID for a report made with newReport and GetURL4CRbyExtID for a change request stored with storeDoc. The change request copies the shape already used in the URL test, including its RefProbRep to the report, so the stored document is as complete as the one known to work. All four characters are harmless inside an XML attribute, so storeDoc needs no escaping. '&' is left out of the ExtIDs for that reason, and the ticket case covers it instead. Each change request gets a fresh digit ticket from System.nanoTime, as the existing test does. The loop passes the mark as the assertion message, so a failure names the character at fault.

The release look-up only proves that one product answers its own releases in descending text order. It does not prove that another product's releases stay out. I add a second product with release "3.0". Its list must be exactly ["3.0"], and the first product's list must still be ["2.0", "10.0", "1.0"] afterwards. I keep that expected string in a local variable so it is asserted twice without repeating the literal. The order comment above it stays true.

In the URL test, GetURLbyUID is asked for the report and for the campaign but never for the change request, although one is already stored there. Since GetURLbyTicket already maps the change request's ticket to okCR, asking GetURLbyUID with cr should give the same okCR answer. One more assertion next to the report's closes that hole without new setup.

I considered moving the special-character cases into the existing URL test. That test already sets up a report, a change request and a campaign, and it checks which kind each look-up searches. Mixing encoding concerns into it would blur what fails when something breaks. A separate test method for the encoded ExtIDs keeps each purpose readable. The ticket case sits in the ticket test, where its expected "not found" answer already stands.

Some edge cases need care. The server may trim the value, so I put the space in the middle of the ExtID rather than at an end, and I avoid a trailing-space case whose answer I cannot derive. A '+' right after the unique part could in principle be read as a space by a server that decodes twice. The test would then fail visibly, which is what such a test is for. The empty value sent by the GetAssgnLst case still encodes to the empty string, so "Val=" is sent as before.

Beyond the two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets, no other import is needed. The unknown-request case, the licence-capped assignment list and the branch order all stay as they are, and no existing check is loosened.

@@ -1,4 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -6,11 +9,12 @@
 class AjxDocInfoIT {
 
 	/**
-	 * p_Val goes into the query unencoded, so only plain names are passed. trim drops the
-	 * whitespace around the answer.
+	 * p_Val is encoded into the query, so it reaches the page as given, even with spaces or
+	 * characters such as '#', '+', '%', '&' and '='. Plain names are left as they are. trim drops
+	 * the whitespace around the answer.
 	 */
 	private static String ask(String p_QNA, String p_Val) {
-		return QANavClient.get("AjxDocInfo?QNA="+p_QNA+"&Val="+p_Val).body().trim();
+		return QANavClient.get("AjxDocInfo?QNA="+p_QNA+"&Val="+URLEncoder.encode(p_Val, StandardCharsets.UTF_8)).body().trim();
 	}
 
 	@Test
@@ -43,7 +47,15 @@
 			assertTrue(QANavClient.post("AdmUser", "QNA", "AddRel", "Prod", prod, "Rel", rel).body().contains(rel));
 		// The order is descending as text, not as numbers: "2.0" > "10.0" > "1.0", because '2' >
 		// '1' and "10.0" > "1.0" at the third character.
-		assertEquals("<p>{\"response\":{\"isOK\" : \"true\", \"vals\": [\"2.0\", \"10.0\", \"1.0\"]}}</p>", ask("GetVers4Appl", prod));
+		String vers="<p>{\"response\":{\"isOK\" : \"true\", \"vals\": [\"2.0\", \"10.0\", \"1.0\"]}}</p>";
+		assertEquals(vers, ask("GetVers4Appl", prod));
+		// A release added to another product shows up only in that product's list and leaves
+		// this product's list as it was.
+		String other=QANavClient.unique("ajxProd");
+		QANavClient.post("AdmUser", "QNA", "AddProd", "Prod", other);
+		assertTrue(QANavClient.post("AdmUser", "QNA", "AddRel", "Prod", other, "Rel", "3.0").body().contains("3.0"));
+		assertEquals("<p>{\"response\":{\"isOK\" : \"true\", \"vals\": [\"3.0\"]}}</p>", ask("GetVers4Appl", other));
+		assertEquals(vers, ask("GetVers4Appl", prod));
 	}
 
 	@Test
@@ -58,6 +70,10 @@
 		// The "x" prefix gives a ticket that no document has.
 		assertEquals("<p>{\"response\":{\"isOK\" : \"false\", \"vals\": [\"Document not found.\"]}}</p>",
 				ask("GetTRInfoByTicket", "x"+ticket));
+		// The whole value is the ticket: "&Val=x" behind it does not split off a second Val that
+		// would leave the real ticket as the first, so no document is found.
+		assertEquals("<p>{\"response\":{\"isOK\" : \"false\", \"vals\": [\"Document not found.\"]}}</p>",
+				ask("GetTRInfoByTicket", ticket+"&Val=x"));
 	}
 
 	@Test
@@ -84,6 +100,7 @@
 		assertEquals(okCR, ask("GetURLbyTicket", crTicket));
 		assertEquals(notFound, ask("GetURLbyTicket", "x"+crTicket));
 		assertEquals(okTR, ask("GetURLbyUID", tr));
+		assertEquals(okCR, ask("GetURLbyUID", cr));
 		// A document that is neither a report nor a change request is pointed to the generic
 		// VQANavDoc view.
 		assertEquals("{ \"isOK\" : \"true\", \"msg\" : \"VQANavDoc?QNA=ViewDoc&UID="+cmpgn+"\" }", ask("GetURLbyUID", cmpgn));
@@ -91,6 +108,21 @@
 	}
 
 	@Test
+	void extIDsWithQueryCharactersAreFound() {
+		// Unencoded, a space or '#' would end the query early, '+' would arrive as a space and "%2"
+		// would be a broken escape. Encoded, each ExtID reaches the page as stored.
+		for (String mark : new String[] {" ", "#", "+", "%2"}) {
+			String extTR=QANavClient.unique("ExtTR")+mark+"1", extCR=QANavClient.unique("ExtCR")+mark+"1";
+			String tr=QANavClient.newReport("ExtID", extTR);
+			String cr=QANavClient.storeDoc("<ChgReq Author=\"admin\" Appl=\"WITA\" CRStat=\"nw\" DateTime=\"2026-12-10T10:00:00\" ExtID=\""
+					+extCR+"\" ExtSource=\"Ext\" Prio=\"2\" Ticket=\""+System.nanoTime()+"\" Title=\"A change\" Type=\"Feature\"><Desc>more</Desc>"
+					+"<RefProbRep RefUID=\""+tr+"\" Ticket=\""+QANavClient.attr(tr, "Ticket")+"\" Title=\"Report\" ProbStat=\"sb\"/></ChgReq>");
+			assertEquals("{ \"isOK\" : \"true\", \"msg\" : \"VTRFr.jsp?QNA=ViewTR&UID="+tr+"\" }", ask("GetURLbyExtID", extTR), mark);
+			assertEquals("{ \"isOK\" : \"true\", \"msg\" : \"VCRRepFr.jsp?QNA=ViewCR&UID="+cr+"\" }", ask("GetURL4CRbyExtID", extCR), mark);
+		}
+	}
+
+	@Test
 	void anUnknownRequestIsSaidSo() {
 		assertEquals("{ \"isOK\" : \"false\", \"msg\" : \"Unknown request.\" }", ask("GetNothing", "1"));
 	}
